The yearly page always opens at the top of the list, whatever year is selected elsewhere in the app. After someone browses an older year on another page and comes back, they have to scroll through the years again to find it. The page already reads the activity's calendar when it resumes, but it never uses it. When the list loads, the row for the selected year should come into view, at the top where the list allows. A reload for the same year should not pull the user away from where they have scrolled.

When the page is visible, onResume builds a Calendar, copies MainActivity's calendar into it and then calls presenter.loadYearly with only the category filters. After that the calendar goes out of scope unused. The year the user is working in is known at the moment of loading, but the page does nothing with it. showYearly clears the adapter, adds the records (reversed when sortOrder is 1) and calls notifyDataSetChanged. It never touches the scroll position, so the list shows whatever the RecyclerView happens to be at, which is usually the top.

The feature is to keep that year and use it once the records arrive. In onResume I read calendar.get(Calendar.YEAR) into a new field, after the MainActivity block and before the load starts. Placing it there covers both hosts. With a MainActivity host the calendar holds the activity's date. Without one it stays at Calendar.getInstance(), so the selected year is the current year. That matches how the same block already falls back to an empty filter list.

The row lookup has to happen in showYearly, because only there do I know which rows exist and in what order. The rows are labelled with the year number, as the click listener shows when it parses adapter.getItem(position).getLabel(). I compare labels as text against String.valueOf(selectedYear) rather than parsing each label. A non-numeric label then simply fails to match, instead of throwing the NumberFormatException the click path risks.

The search must run after Collections.reverse, because reversing changes the positions. It runs over the same records list that was just handed to addItems after clearItems, so an index in that list is very probably the adapter position too. The click listener relies on that same correspondence. I put the scroll after notifyDataSetChanged so the adapter already reports the new item count when the layout manager takes the request.

For the scroll itself I could call recyclerView.scrollToPosition. That only moves the list as little as needed, so the row can end up at the bottom edge, which does not make it stand out. LinearLayoutManager.scrollToPositionWithOffset(i, 0) puts the row at the top wherever the remaining rows allow it. bindView currently creates the layout manager as a local variable, so I keep it in a field instead. The RecyclerView set-up stays the same apart from that.

bindView runs from attachView in onViewCreated, before any load can finish, so the field is set by the time showYearly runs.

The second half of the request is not to fight the user. Reloads are common here. setUserVisibleHint calls onResume directly whenever visibility changes after resume, and each call made while the page is visible reloads. If every load jumped to the selected year, scrolling away and flipping pages back and forth would keep throwing the list back. So I also remember the year the list last scrolled to. The helper returns at once when selectedYear equals that value. Only an actual change of year moves the list. The remembered year is updated only when a matching row is found. If the selected year has no row yet, for example because no records exist for it, a later load that does include it will still scroll.

A different idea the code suggests is to pass the year to the presenter and let it trim or order the list. That would change what the page shows and would also touch the presenter's contract. The request is only about where the list is positioned, so I keep it to the view. The totals loop and the showTotals call do not change, and neither does the empty-list path. With no records the loop in the helper does not run, nothing scrolls and the RecyclerView stays GONE as before.

Take the example of records for 2024, 2023, 2022, 2021 and 2020 in the newest-first order the presenter produces, with sortOrder 0 and the activity's calendar in 2021. Today the list shows 2024 first and the user scrolls down. With the change the label "2021" matches at index 3 and the layout manager brings that row to the top. With sortOrder 1 the same records are reversed to 2020, 2021, and so on, so the match is at index 1 and that row goes to the top instead. If the page is hidden and shown again with the calendar still in 2021, the helper sees the remembered year equal to 2021 and leaves the user's position alone.

The click listener fits with this. Tapping a year moves the activity's calendar to December 31 of that year and switches to page 2. When the user comes back to the yearly page, the tapped year is the selected one, and the list opens on it. I also extend the header comment so it says that showYearly brings the selected year into view as well as reporting totals and refilling the adapter.

Nothing callers rely on changes. newInstance, the YearlyView methods and their signatures all stay the same. The new members are private. The behaviour in the yearly page test should still hold, because a row's text and click handling are untouched. Only the scroll offset differs, and only when a selected year is found.

A test should pin down four things. Resuming with the activity's calendar in a year that has a row leaves that row first among the visible rows. A second load with the same year does not move a list the test has scrolled by hand. Changing the calendar to another year and resuming again moves the list to that year's row. With sort mode 1 the row found is the right one after reversal. A year with no row should leave the list at its previous position without error.

@@ -2,8 +2,8 @@
  * Shows the yearly list and links it to the hosting MainActivity. onViewCreated creates the
  * adapter and presenter, and the presenter's attachView calls back bindView and loadData. Loading
  * starts in onResume only while the page is visible, using MainActivity's category filters and
- * sort mode. Results return through showYearly, which reports totals to the activity and refills
- * the adapter.
+ * sort mode. Results return through showYearly, which reports totals to the activity, refills
+ * the adapter and brings the row of the year selected in MainActivity's calendar into view.
  */
 package com.sylabex.moneymanager.yearly;
 
@@ -37,10 +37,24 @@
     private boolean userVisible;
     private RecyclerView recyclerView;
     /**
+     * Kept so that the selected year's row can be scrolled to the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Sort mode is copied from MainActivity on each visible resume, and the value 1 reverses the
      * newest-first list that the presenter produces.
      */
     private int sortOrder;
+    /**
+     * Year of MainActivity's calendar at the last visible resume. Once the list is loaded it
+     * scrolls to the row labelled with this year.
+     */
+    private int selectedYear = -1;
+    /**
+     * Year the list last scrolled to, so that a reload for the same year keeps the position the
+     * user scrolled to instead of jumping back.
+     */
+    private int scrolledYear = -1;
 
     public static YearlyFragment newInstance() {
         YearlyFragment fragment = new YearlyFragment();
@@ -104,16 +118,20 @@
                 sortOrder = ((MainActivity) activity).getSortMode();
             }
 
+            // The year is read before loading so that showYearly can bring its row into view.
+            // Without a MainActivity host the calendar stays at today, giving the current year.
+            selectedYear = calendar.get(Calendar.YEAR);
+
             presenter.loadYearly(categories);
         }
     }
 
     @Override
     public void bindView(View view) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView = view.findViewById(R.id.rvTrasaction);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -176,5 +194,29 @@
         adapter.clearItems();
         adapter.addItems(records);
         adapter.notifyDataSetChanged();
+
+        // Searched after the reverse above, so positions match the order the adapter now holds.
+        scrollToSelectedYear(records);
+    }
+
+    /**
+     * Brings the row of the selected year to the top of the list. Labels are compared as text,
+     * so a non-numeric label never matches and nothing is parsed. Nothing scrolls when the year
+     * has no row, or when the list already scrolled to that year, which leaves a position the
+     * user chose alone.
+     */
+    private void scrollToSelectedYear(List<Record> records) {
+        if (selectedYear == scrolledYear)
+            return;
+
+        String label = String.valueOf(selectedYear);
+
+        for (int i = 0; i < records.size(); i++) {
+            if (label.equals(records.get(i).getLabel())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                scrolledYear = selectedYear;
+                return;
+            }
+        }
     }
 }
